There is no way to play all of an entry's chapters in one go. The player already accepts a comma-separated list of videos, but the only entry-based helper starts a single entry, so a caller that wants the whole chapter list has to rebuild the rule for choosing between the local file and the stream, and join the names itself. Add a shared way to start playback of a chapter array. When all chapters are parts of one file, that file should play once. Each chapter should play from disk when it is fully downloaded and stream otherwise.

Today `playVideo(LVAVideo)` turns one entry into a source for the player. If `isDownloaded()` returns 2, the source is the local file's path. Otherwise it is `getFilename()`, which the player streams. The source is then passed to `playVideo(String, String)` with the entry's own entry time. That lower method is documented as taking a comma-separated list, and it describes how a local path and a filename are each handled. Nothing in the class builds such a list from entries, though. The preview's play button hands `chapterVideosArray[0]` to the single-entry overload, so a chapter list probably plays only its first chapter.

The class already knows how to tell the two kinds of chapter list apart. `singleFullVideo` returns true when every chapter has the same S3 filename as the first, meaning the chapters are sections of one file. In that case queuing the file once per chapter would be wrong: it would play the same video several times. Playing the first chapter is enough, because it starts the shared file at the first chapter's entry time and the later chapters follow as the file plays on. When the chapters live in different files, each one needs its own source, in order.

I will move the downloaded-or-stream choice into one small helper that returns the source string. The single-entry `playVideo` and the new chapter method then share it instead of copying the `== 2` test, and its comment about partial downloads moves with it. The chapter method returns early on an empty array. Without that check, `singleFullVideo` would return true for an empty array and the next step would read index 0. For a single file it delegates to `playVideo(chapters[0])`. Otherwise it collects one source per chapter and joins them with `TextUtils.join(",", ...)`. That adds an Android import, which is nothing new for this class. It passes the first chapter's `getVideoEntryTime()` as the entry time, because the player applies the entry time only to the first video in the list.

I considered having callers loop and call `playVideo` per chapter. That starts one activity per chapter, which is clearly not what the list form of the extra exists for. I also considered folding the logic into `playVideo(String, String)`, but that method takes already-built names and should stay a thin wrapper over the intent extras, which other code probably relies on.

Two examples. Take two chapters that both have the S3 filename lesson1.mp4, both not downloaded, with filename lesson1.mp4 and entry times "0" and "95". Today a caller that plays the first chapter gets "lesson1.mp4" at "0". With the new method `singleFullVideo` is true, so the result is the same single call, "lesson1.mp4" at "0". Now take chapters serve.mp4, fully downloaded with entry time "10", and volley.mp4, not downloaded. Today there is no helper for this. The new method sends the local path of serve.mp4, a comma, then "volley.mp4", with entry time "10".

Some edge cases need care. A partly downloaded chapter streams, exactly as the single-entry overload already behaves, because the shared helper keeps the `== 2` test. A list can mix local paths and filenames; the player's documented per-item handling covers that. The later chapters' own entry times are not carried, since the intent has a single entry-time extra. I am not changing that format, because the player reads it. Filenames that contain commas would split wrongly, but that limit already belongs to the list format. `getTabData` can return null when an entry has no "entries" array, and the new method expects a real array, like `singleFullVideo` does.

The doc comments on `singleFullVideo` and on `playVideo(String, String)` should point at the chapter method, so readers find how the list is built. `playVideo(LVAVideo)` keeps its signature and behaviour, so the preview's existing calls still compile and do the same thing.

A test should cover four cases. An empty array starts no activity. A one-file chapter list produces one video with the first entry time. A multi-file list joins the sources in chapter order, with each downloaded chapter as a path. A chapter with a partial download (state 1) streams by filename. `WatchVideoClass` can be pointed at a recording activity to capture the extras.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -97,7 +98,10 @@
         return (b == -1 ? entry : entry.entries[b]).entries;
     }
 
-    /** True when every chapter is a part of one file. */
+    /**
+     * True when every chapter is a part of one file. playChapters uses this to play such a file
+     * once rather than once per chapter.
+     */
     public static boolean singleFullVideo(LVAVideo[] chapters) {
         for (LVAVideo chapter : chapters) {
             // Every chapter is compared with the first. An empty array never enters the loop and
@@ -257,6 +261,7 @@
     /**
      * Starts the player on a comma-separated list: a local path plays as a file, a filename
      * streams from the video URL setting. The first video starts at the entry time (seconds).
+     * playChapters builds such a list from an array of chapters.
      */
     public static void playVideo(String videos, String entryTime) {
         Intent intent = new Intent(mainActivity, WatchVideoClass);
@@ -270,9 +275,37 @@
 
     /** Plays the entry from its entry time, from its file once it is downloaded. */
     public static void playVideo(LVAVideo video) {
+        playVideo(getPlayableSource(video), video.getVideoEntryTime());
+    }
+
+    /**
+     * Plays the chapters one after another from the first chapter's entry time. Chapters that are
+     * parts of one file play that file once; otherwise each chapter's file joins the list in
+     * order, from disk when it is downloaded. An empty array starts nothing.
+     */
+    public static void playChapters(LVAVideo[] chapters) {
+        if (chapters.length == 0) {
+            return;
+        }
+        if (singleFullVideo(chapters)) {
+            // The shared file starts at the first chapter's entry time, and the later chapters
+            // are reached by playing on through it.
+            playVideo(chapters[0]);
+            return;
+        }
+        String[] sources = new String[chapters.length];
+        for (int i = 0; i < chapters.length; i++) {
+            sources[i] = getPlayableSource(chapters[i]);
+        }
+        // Only the first video in the list takes an entry time, so later chapters start at 0.
+        playVideo(TextUtils.join(",", sources), chapters[0].getVideoEntryTime());
+    }
+
+    /** The entry's local path once it is wholly downloaded, else its filename to stream. */
+    static String getPlayableSource(LVAVideo video) {
         // Only a whole download (state 2) plays from disk. A missing or partial file streams by
         // filename instead.
-        playVideo(video.isDownloaded() == 2 ? video.getLocalFile(context).getPath() : video.getFilename(), video.getVideoEntryTime());
+        return video.isDownloaded() == 2 ? video.getLocalFile(context).getPath() : video.getFilename();
     }
 
     /** The URL of the video's file on the server the data file names. */
